The calm-page preview builds every nested container by hand, repeating the same block each time: read the key hash, read the locals, materialize the modifier, then start the node, create or reuse it, and set its policy, locals, key hash and modifier. That block appears nine times, once for each of the header row, title column, album strip, album row, timer box, ring column, ring, card and button row. This makes the layout hard to read. A slip in the step order in any one copy would go unnoticed. Each container should state only its policy and modifier, and the emitted node sequence must stay exactly as it is today.

Variant 0 of invoke builds a fairly small tree: an outer column, a header row holding a title column and a voice pill, an optional album strip with an inner row, a timer box holding either a ring column with a ring or a card column, and a button row. Every one of those containers is opened the same way. The code takes Long.hashCode of composer.keyHash, then composer.currentLocals(), then materializes the modifier. After that it calls composer.startNode(), and either createNode with the shared constructor when composer.inserting is set or useNode otherwise. Then it sets policy, locals, key hash through HashUtils.updateKeyHash, and modifier, in that order. Only after all of that do the children follow, and end(true) closes the node.

That block is thirteen lines and appears nine times below the outer column. Each copy differs only in three local names: the hash, the locals and the materialized node. It also differs in which policy and which modifier it receives. The layout itself, meaning which container holds what and under which keyed group, is buried between those copies. The reader cannot tell at a glance that the ring sits inside the ring column or that the title column is closed before the pill. Worse, the order matters. The locals and modifier are captured before startNode and written after the node exists, and the comment on the outer node makes a point of stating the order. Any future copy that swaps two of the set calls, or passes headerLocals into the title node, would compile cleanly and misbehave.

The remedy I want is a single private static method that performs the whole opening sequence for one nested container. It takes the composer, the already computed policy and the unmaterialized modifier. Each call site then becomes one line between building its policy and emitting its children. The closing end(true) stays at the call site, because it has to come after the children and the file already pairs every open with a visible close. A helper that also took the children as a lambda would hide those closes. It would also force the children through a callback, which does not fit the direct composer style here.

The policy parameter is typed as Object. The containers use three different policy types: ColumnLayoutPolicy, RowLayoutPolicy and BoxPolicy. ComposeNodeUtils.set already receives all three, plus a LocalsMap, an Integer and a UiModifier, through the same call shape, so it probably accepts any value. Giving the helper three overloads, one per policy type, would triple the code I am trying to remove. The modifier parameter is UiModifier. Several call sites pass emptyModifier directly, and emptyModifier already goes straight into ComposeLayoutKt.materialize today, so it is probably a UiModifier too. That still has to be checked when it compiles.

Ordering relative to the composer is the part I need to get exactly right. Today each policy is computed before the hash is read. ColumnLayouts.policy and BoxLayouts.policy take the composer and may remember state, so that order is significant. Because the helper receives the policy as an argument, the caller still computes it first. Inside the helper, the hash, locals and materialization happen in the same order as now, before startNode. The album strip's modifier is also built before its policy today, with no composer involved, and that stays at the call site unchanged. So for every container, the sequence of calls the composer sees is identical.

The helper reads ComposeNodeKeys.create, setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier itself rather than taking them as parameters. These are static keys that the outer node also reads into locals. Passing six extra arguments on every call would bring back much of the noise. Reading a static field has no effect on the composer, so where exactly it happens does not matter.

I leave the outer column alone. It does the key-hash step with an explicit ComposeNodeUtils.set of setKeyHash followed by ComposeNodeUtils.applyKeyHash, rather than HashUtils.updateKeyHash. The two are probably not interchangeable; updateKeyHash likely skips work when the hash is unchanged. Folding the outer node into the helper would quietly change what the root node does on recomposition. The outer node is also where ComposeNodeFactory.companion.getClass() and the shared key locals live. Keeping it explicit keeps that one documented difference visible.

The comments on the outer node currently say that the same pattern repeats for every container, and that later nodes pass the same keys to HashUtils.updateKeyHash. After the rewrite, the second half of each comment would point at code that no longer exists inline. I will reword both so that they describe the outer node's own steps and say that nested containers go through the helper, which follows the same steps and uses updateKeyHash. The helper's own doc comment carries the ordering rules that were previously implied by the repetition.

The keyed groups are untouched. The album group still opens with -1947205338 or the empty -1946649880 group. The ring branch still uses -659232828, with 995523977 or 796679793 for the hint. The card branch still uses -658546612, with 164437356 or 802761800. Every end(false) and end(true) stays where it is, so the group and node nesting is the same.

Take options with showAlbum true, ringStyle true and compact false. Today the composer sees the outer node, then the header and title nodes via two inline blocks, the album group with two inline node blocks, the timer node, the ring group with the ring column node, the empty 796679793 group, the ring node, and finally the button node. Under the new lines the same eight nested nodes are opened by eight helper calls. Each call does the hash read, locals read, materialize, startNode, create or use, and the four sets, in the same order. The recorded sequence is the same step for step.

Take showAlbum false, ringStyle false and compact true instead. Today the empty -1946649880 group replaces the strip. The card node is opened inline with cardPolicy and the padded background modifier, the 164437356 group holds the hint, and the countdown label follows. Afterwards the card node comes from one helper call with the same cardPolicy and cardModifier, and nothing else on that path moves. The hash value itself is computed the same way. For a key of 0x100000002, Long.hashCode still gives 3, now read inside the helper instead of into cardHash.

The edge cases are mostly about state that the old inline code might have shared between blocks. I checked that it does not. Each block used only its own hash, locals and node, plus the shared keys and constructor, so nothing carries over from one container to the next that the helper would lose. The skip path, where shouldCompose returns false and skipToGroupEnd runs, emits no nodes today and still does not. The frame branch builds a new variant-0 instance through the public constructor and is unaffected. The constructor signature and the public fields stay exactly as they are, so the caller that builds this class with settings, palette, locale and the color values compiles and behaves as before.

A test should drive variant 0 through a recording composer and capture the exact call sequence for all eight combinations of showAlbum, ringStyle and compact. That covers startGroup keys, startNode, createNode versus useNode, each set with its key and value, updateKeyHash arguments, and the end calls. The sequence for each combination should be identical before and after. It is worth running both with inserting true and with inserting false, so that the createNode and useNode branches are each covered inside the helper.

What I deliberately do not touch is everything that is not the opening sequence. The labels, colors, alphas, sizes, modifier chains, group keys, the outer node, the frame branch and the constructor all stay as they are. The value of this rewrite is that the tree shape becomes readable and the step order lives in one place. Changing anything visible alongside it would make that equivalence harder to confirm.

@@ -66,6 +66,33 @@
         this.hintOptions = hintOptions;
         this.countdownColor = countdownColor;
         this.releaseColor = releaseColor;
+    }
+
+    /**
+     * Opens one container node below the outer column. The key hash, the current locals and the
+     * materialized modifier are read before startNode, in that order, just as the outer node reads
+     * them; the policy has already been computed by the caller. The node is created with the shared
+     * constructor while the composer is inserting and reused otherwise, then receives policy,
+     * locals, key hash and modifier in that order. The caller emits the children and closes the
+     * node with end(true).
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier node = ComposeLayoutKt.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNodeKeys.create;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeProvided setKeyHash = ComposeNodeKeys.setKeyHash;
+        Canvas2 applyKeyHash = ComposeNodeKeys.applyKeyHash;
+        ComposeNodeUtils.set(ComposeNodeKeys.setPolicy, composer, policy);
+        ComposeNodeUtils.set(ComposeNodeKeys.setLocals, composer, locals);
+        HashUtils.updateKeyHash(hash, composer, setKeyHash, composer, applyKeyHash);
+        ComposeNodeUtils.set(ComposeNodeKeys.setModifier, composer, node);
     }
 
     @Override
@@ -111,9 +138,10 @@
                         UiModifier outerNode = ComposeLayoutKt.materialize(composer, outerModifier);
                         ComposeNodeFactory.companion.getClass();
                         NodeConstructor constructor = ComposeNodeKeys.create;
-                        // The same pattern repeats for every container: after startNode,
-                        // createNode with the shared constructor while the composer is inserting,
-                        // otherwise useNode to reuse the existing node.
+                        // After startNode, the outer node is created with the shared constructor
+                        // while the composer is inserting, otherwise useNode reuses the existing
+                        // node. Every nested container goes through openNode, which follows the
+                        // same steps.
                         composer.startNode();
                         if (composer.inserting) {
                             composer.createNode(constructor);
@@ -121,7 +149,7 @@
                             composer.useNode();
                         }
                         // Each node gets policy, locals, key hash and modifier in this order. This
-                        // outer node does the key-hash step explicitly. Later nodes pass the same
+                        // outer node does the key-hash step explicitly; openNode passes the same
                         // setKeyHash and applyKeyHash keys to HashUtils.updateKeyHash.
                         ComposeProvided setPolicy = ComposeNodeKeys.setPolicy;
                         ComposeNodeUtils.set(setPolicy, composer, outerPolicy);
@@ -141,35 +169,11 @@
                         Alignment2 centerVertically = Alignments.centerVertically;
                         HorizontalArrangement rowStart = LayoutDefaults.rowStart;
                         RowLayoutPolicy headerPolicy = BoxLayouts.policy(rowStart, centerVertically, composer, 48);
-                        int headerHash = Long.hashCode(composer.keyHash);
-                        LocalsMap headerLocals = composer.currentLocals();
-                        UiModifier headerNode = ComposeLayoutKt.materialize(composer, headerModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUtils.set(setPolicy, composer, headerPolicy);
-                        ComposeNodeUtils.set(setLocals, composer, headerLocals);
-                        HashUtils.updateKeyHash(headerHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeNodeUtils.set(setModifier, composer, headerNode);
+                        openNode(composer, headerPolicy, headerModifier);
                         // Weight 1 gives the title column the width the pill leaves in the row.
                         UiModifier titleModifier = WeightScope.weight(emptyModifier, 1.0f);
                         ColumnLayoutPolicy titlePolicy = ColumnLayouts.policy(LayoutDefaults.columnTop, start, composer, 0);
-                        int titleHash = Long.hashCode(composer.keyHash);
-                        LocalsMap titleLocals = composer.currentLocals();
-                        UiModifier titleNode = ComposeLayoutKt.materialize(composer, titleModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUtils.set(setPolicy, composer, titlePolicy);
-                        ComposeNodeUtils.set(setLocals, composer, titleLocals);
-                        HashUtils.updateKeyHash(titleHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeNodeUtils.set(setModifier, composer, titleNode);
+                        openNode(composer, titlePolicy, titleModifier);
                         LanguageChoice language = this.language;
                         boolean english = language.english;
                         boolean englishText = language.english;
@@ -210,35 +214,11 @@
                             // a 15-radius rounded background of the surface color at 0.76 alpha.
                             UiModifier albumModifier = BackgroundModifiers.background(ModifierExt.height(ModifierExt.fillWidth(emptyModifier, 1.0f), compact ? 50.0f : 86.0f), Color2.withAlpha(0.76f, surface), RoundShape.of(15.0f));
                             BoxPolicy albumPolicy = ShapeType.boxPolicy(topStart, false);
-                            int albumHash = Long.hashCode(composer.keyHash);
-                            LocalsMap albumLocals = composer.currentLocals();
-                            UiModifier albumNode = ComposeLayoutKt.materialize(composer, albumModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUtils.set(setPolicy, composer, albumPolicy);
-                            ComposeNodeUtils.set(setLocals, composer, albumLocals);
-                            HashUtils.updateKeyHash(albumHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposeNodeUtils.set(setModifier, composer, albumNode);
+                            openNode(composer, albumPolicy, albumModifier);
                             // The inner row shows a 17-size album icon in the accent color,
                             // followed by the label in colors.text at 11 sp.
                             RowLayoutPolicy albumRowPolicy = BoxLayouts.policy(rowStart, centerVertically, composer, 48);
-                            int albumRowHash = Long.hashCode(composer.keyHash);
-                            LocalsMap albumRowLocals = composer.currentLocals();
-                            UiModifier albumRowNode = ComposeLayoutKt.materialize(composer, emptyModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUtils.set(setPolicy, composer, albumRowPolicy);
-                            ComposeNodeUtils.set(setLocals, composer, albumRowLocals);
-                            HashUtils.updateKeyHash(albumRowHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposeNodeUtils.set(setModifier, composer, albumRowNode);
+                            openNode(composer, albumRowPolicy, emptyModifier);
                             BoxFactory.draw(IconSet.albumIcon(), null, ModifierExt.size(emptyModifier, 17.0f), colors.accent, composer, 432, 0);
                             String albumLabel = englishText ? "Memory album \u00b7 rounded photo"
                                     : "\u56de\u5fc6\u76f8\u518c \u00b7 \u5706\u89d2\u7167\u7247";
@@ -260,19 +240,7 @@
                         UiModifier timerModifier = ModifierExt.fillWidth(emptyModifier, 1.0f);
                         // Children are placed from the top start.
                         BoxPolicy timerPolicy = ShapeType.boxPolicy(topStart, false);
-                        int timerHash = Long.hashCode(composer.keyHash);
-                        LocalsMap timerLocals = composer.currentLocals();
-                        UiModifier timerNode = ComposeLayoutKt.materialize(composer, timerModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUtils.set(setPolicy, composer, timerPolicy);
-                        ComposeNodeUtils.set(setLocals, composer, timerLocals);
-                        HashUtils.updateKeyHash(timerHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeNodeUtils.set(setModifier, composer, timerNode);
+                        openNode(composer, timerPolicy, timerModifier);
                         // ringStyle picks between a bordered ring holding the digit and a rounded
                         // card holding a countdown line. Each choice sits in its own keyed group.
                         boolean ringStyle = options.ringStyle;
@@ -282,19 +250,7 @@
                             composer.startGroup(-659232828);
                             // The ring column centers its children horizontally.
                             ColumnLayoutPolicy ringColumnPolicy = ColumnLayouts.policy(new Border(5.0f, new ZeroCorner(7)), centerHorizontally, composer, 54);
-                            int ringColumnHash = Long.hashCode(composer.keyHash);
-                            LocalsMap ringColumnLocals = composer.currentLocals();
-                            UiModifier ringColumnNode = ComposeLayoutKt.materialize(composer, emptyModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUtils.set(setPolicy, composer, ringColumnPolicy);
-                            ComposeNodeUtils.set(setLocals, composer, ringColumnLocals);
-                            HashUtils.updateKeyHash(ringColumnHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposeNodeUtils.set(setModifier, composer, ringColumnNode);
+                            openNode(composer, ringColumnPolicy, emptyModifier);
                             // In compact mode the hint is shown above the ring, in a full-width
                             // area at least 38 high. Otherwise an empty group with another key
                             // keeps the branch structure keyed.
@@ -312,19 +268,7 @@
                             // drawn in the same pill shape as the voice badge.
                             UiModifier ringModifier = BorderModifiers.border(ModifierExt.size(emptyModifier, 58.0f), 5.0f, countdownColor, pill);
                             BoxPolicy ringPolicy = ShapeType.boxPolicy(topStart, false);
-                            int ringHash = Long.hashCode(composer.keyHash);
-                            LocalsMap ringLocals = composer.currentLocals();
-                            UiModifier ringNode = ComposeLayoutKt.materialize(composer, ringModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUtils.set(setPolicy, composer, ringPolicy);
-                            ComposeNodeUtils.set(setLocals, composer, ringLocals);
-                            HashUtils.updateKeyHash(ringHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposeNodeUtils.set(setModifier, composer, ringNode);
+                            openNode(composer, ringPolicy, ringModifier);
                             // The digit is fixed at 4, which matches the 4-second inhale in the
                             // guide line.
                             TextLabel.render("4", null, countdownColor, SpKt.sp(18), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
@@ -342,19 +286,7 @@
                             // the 10 of padding falls inside the colored card.
                             UiModifier cardModifier = LayoutDefaults.padding(BackgroundModifiers.background(fillMax, Color2.withAlpha(0.68f, surface), RoundShape.of(16.0f)), 10.0f);
                             ColumnLayoutPolicy cardPolicy = ColumnLayouts.policy(LayoutDefaults.columnCenter, centerHorizontally, composer, 54);
-                            int cardHash = Long.hashCode(composer.keyHash);
-                            LocalsMap cardLocals = composer.currentLocals();
-                            UiModifier cardNode = ComposeLayoutKt.materialize(composer, cardModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUtils.set(setPolicy, composer, cardPolicy);
-                            ComposeNodeUtils.set(setLocals, composer, cardLocals);
-                            HashUtils.updateKeyHash(cardHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposeNodeUtils.set(setModifier, composer, cardNode);
+                            openNode(composer, cardPolicy, cardModifier);
                             // Compact cards put the hint, at 13 sp and full width, above the
                             // countdown line. Non-compact cards get an empty group with another
                             // key.
@@ -390,19 +322,7 @@
                         // The button row is full width with top alignment and spacing from
                         // Border(7.0f, ...).
                         RowLayoutPolicy buttonsPolicy = BoxLayouts.policy(new Border(7.0f, new ZeroCorner(7)), Alignments.top, composer, 6);
-                        int buttonsHash = Long.hashCode(composer.keyHash);
-                        LocalsMap buttonsLocals = composer.currentLocals();
-                        UiModifier buttonsNode = ComposeLayoutKt.materialize(composer, buttonsModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUtils.set(setPolicy, composer, buttonsPolicy);
-                        ComposeNodeUtils.set(setLocals, composer, buttonsLocals);
-                        HashUtils.updateKeyHash(buttonsHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeNodeUtils.set(setModifier, composer, buttonsNode);
+                        openNode(composer, buttonsPolicy, buttonsModifier);
                         String calmLabel = englishText ? "I feel calmer" : "\u6211\u5df2\u51b7\u9759";
                         int colorMode = Color2.defaultMode;
                         long light = Color2.light;
